A click listener built with an action number that does not fit its target is accepted without complaint. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that paired the two. A number that has no case of its own is worse, because the error then blames a change cell holder the screen never used. A wrong pair should be refused with an IllegalArgumentException as the listener is created, with a message naming the action, the type it needs and the type it got. Fitting pairs and null targets must behave as they do now.

The constructor of ClickRouter takes an Object and an int and stores both without looking at either. Nothing connects the two until onClick switches on the number and casts the target. The comment on the action field admits this: a mismatched pair throws ClassCastException on the first click, not at construction. So a wiring mistake stays hidden while the screen is built and shown, and it surfaces only if somebody happens to tap that particular view.

The default branch makes the failure harder to read. Numbers with no case of their own, such as 0, 5 or 21, all land there, and the branch casts the target to ChangeCellViewHolder. If the number is simply mistyped, the resulting exception talks about a change cell holder, although the screen at fault may have nothing to do with one. The stack trace at that point starts from a click, so it does not show where the listener was created either.

Take an AppBarSearchView, which belongs with action 18, and suppose it is passed with 21. Under the present lines the constructor succeeds. On the first tap 21 finds no case, the default branch runs, and the cast to ChangeCellViewHolder throws ClassCastException. Under the new lines the constructor asks which type action 21 needs, gets ChangeCellViewHolder, sees that the search view is not one, and throws IllegalArgumentException. The message starts with "Action 21 needs a target of type" and goes on to give both class names.

The same view passed with 18 goes the other way. The expected type is AppBarSearchView, the check passes, and the two fields are assigned just as they are today. A search view passed with 3, which wants a ProfileFragmentNew, is refused at construction instead of failing on the tap.

The cause is that the knowledge of which type a number needs exists only as casts inside onClick, where it is too late to be of use to whoever creates the listener. I want that knowledge available to the constructor, so I put it in a private static method, expectedType, which maps an action number to a Class. The constructor compares the target with it through isInstance. That accepts subclasses exactly as a cast does, so a pair that casts cleanly today also passes the check.

I considered catching the mismatch in onClick and ignoring the click. That would swap a crash for a button that silently does nothing, which is harder to diagnose. I also considered a separate constructor or factory for each target type, which would let the compiler do the checking. The price is touching every screen that creates one of these listeners, and those screens are written in both Kotlin and Java and all pass a target followed by a number. Keeping that signature and checking inside it gives most of the benefit with no work for callers.

It is tempting to reject every unlisted number outright. I do not, because the default branch is a working route for ChangeCellViewHolder, and its holder probably passes one of those numbers, perhaps 0. I would have to check which before narrowing it. So expectedType has the same fallback as onClick: an unlisted number is fine with a change cell holder and refused with anything else. That still catches the mistyped number, since the target in such a case is practically never that holder.

Null needs a deliberate decision. A null reference passes any cast, but isInstance returns false for it, so a bare isInstance test would start refusing null targets. The replenishment widget hands over a presenter from a variable, and I cannot assume it is always set at that moment. The check therefore applies only to a non-null target. A listener with a null target is still created, and whatever happens on its click is untouched. This also keeps target.getClass() in the message safe.

Several callers, VideoPanelView among them, pass themselves as the target, possibly while their own constructor is still running. That is harmless here, because an object's runtime class is fixed before its constructor body starts, and the check reads nothing else from the target. It calls no method that a half-built view could answer wrongly.

There is one visible difference beyond the exception type. A mismatched listener that nobody ever taps goes unnoticed today, and from now on it stops the screen at the moment the listener is created. I accept that, because such a pair can never do its job, and an early failure is one a developer meets on first opening the screen. IllegalArgumentException is the right type, since the caller supplied a bad combination of arguments. The check comes before the assignments, so no refused pair is ever stored.

The cost of this approach is a second switch that must stay in step with the first. If someone adds a case to onClick and forgets expectedType, the fallback refuses the new target as soon as the listener is created, so the omission shows itself at once. The opposite slip leaves the click to the default branch and its cast. I note the pairing in the method's comment and next to the switch in onClick. The class description and the comment on the action field also have to change, as the latter would otherwise state something false.

Tests should pin down refusal first: a plain Object with each of the seventeen listed numbers, and with an unlisted one such as 21, must throw IllegalArgumentException from the constructor, with the action number in the message. Then each number should accept an instance of its own type, and at least one should accept a subclass. An unlisted number should accept a ChangeCellViewHolder and still deliver its state to onItemClick. Finally, a null target should construct without an exception for both a listed and an unlisted number.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of many screen components. The constructor stores a target object and an
- * action number, and onClick casts the target to the type that number selects. It then runs that
+ * action number, after checking that the two fit, and onClick casts the target to the type that
+ * number selects. It then runs that
  * type's click behaviour, such as invoking a stored callback, dismissing a dialog, navigating, or
  * clearing a text field. One listener class thus serves many views, and each instance stays bound
  * to one target and one action.
@@ -51,16 +52,25 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Action numbers pair with target types, for example action 3 with a ProfileFragmentNew and
-     * action 18 with an AppBarSearchView. A mismatched pair throws ClassCastException on the first
-     * click, not at construction.
+     * action 18 with an AppBarSearchView. The constructor refuses a mismatched pair, so a stored
+     * action always fits its target, unless the target is null.
      */
     public final int action;
     public final Object target;
 
     /**
-     * Takes the target first and the action number second.
+     * Takes the target first and the action number second. A null target is accepted with any
+     * action.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the action needs
      */
     public ClickRouter(Object target, int i) {
+        Class<?> expected = expectedType(i);
+        // A cast lets null through, so null is not treated as a mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = i;
         this.target = target;
     }
@@ -69,7 +79,8 @@
     public final void onClick(View view) {
         int i;
         // Numbers with no case, such as 0, 5, 6, 10, 15, 21 or any value above 22, fall to the
-        // default branch.
+        // default branch. The casts below match expectedType, which the constructor has already
+        // checked the target against; a new case needs an entry there too.
         switch (this.action) {
             case 1:
                 TariffInfoViewHolder holder = (TariffInfoViewHolder) target;
@@ -184,6 +195,8 @@
                 stoplossHintDialog.dismiss();
                 return;
             default:
+                // A number without a case is only accepted together with this holder type, so a
+                // mistyped action for another component does not get this far.
                 ChangeCellViewHolder changeCellViewHolder = (ChangeCellViewHolder) target;
                 i = ChangeCellViewHolder.TYPE_CHANGE;
                 InstrumentViewState state = changeCellViewHolder.getItem();
@@ -196,4 +209,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Every case here
+     * mirrors one in onClick, and numbers with no case share its fallback.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 1:
+                return TariffInfoViewHolder.class;
+            case 2:
+                return ProfilePromoBannerCell.class;
+            case 3:
+                return ProfileFragmentNew.class;
+            case 4:
+                return ProfileSettingsFragment.class;
+            case 7:
+                return ReferralAdditionalInfoCell.class;
+            case 8:
+                return RecommendationCell.class;
+            case 9:
+                return WhatToBuyCell.class;
+            case 11:
+                return ExpertBuyCell.class;
+            case 12:
+                return InvestmentVolumeLotsCell.class;
+            case 13:
+                return TradingTimeNoTradesDialog.class;
+            case 14:
+                return LessonFragment.class;
+            case 16:
+                return VideoPanelView.class;
+            case 17:
+                return CancelableTextInputLayout.class;
+            case 18:
+                return AppBarSearchView.class;
+            case 19:
+                return SelectBottomSheetPresenter.class;
+            case 20:
+                return QualifiedBottomSheetFragment.class;
+            case 22:
+                return StoplossHintDialog.class;
+            default:
+                return ChangeCellViewHolder.class;
+        }
+    }
 }
